The share list has two pages, friend shares and public recommendations, but choosing a category, a district or a new city only re-searches the page that is showing. When the user then swipes to the other page it still lists results for the old region and category, while the title and location label show the new ones. The same happens when a choice is made before the visible page has been set up: the choice is dropped. Both pages should always follow the filters shown in the header, without searching pages nobody is looking at.

Every filter change ends in refreshData. That covers the category dropdown on the title, the district dropdown on the location label, and the city picked in the select-city activity. refreshData hands currentRegion and currentCategory to the adapter's currentDoSearch. That method looks at currenttab and calls doSearch on currentFriend or currentpublic, whichever page was last made primary. It does nothing for the other page. If the fragment for the visible page has not been recorded yet, it does nothing at all, and nothing remembers that a search was asked for.

So the header and the lists can disagree. Say the user is on the friend page and picks a category with cid 7000001. title now shows that category's name and location is hidden. currentFriend.doSearch(null, category) runs, because currentRegion is still null when no district or city has been chosen. currentpublic is never told. Swiping to the public page shows whatever it loaded before. The title says one category and the list belongs to another, and nothing makes the page catch up until the user picks a filter again while on it.

One fix is to search both fragments at once inside currentDoSearch. I don't want that. The hidden page would fire a request for content the user may never look at, and every filter change would double the network work. It also puts doSearch on a fragment that is off screen. Whether that is safe depends on the fragment's own code, and it probably assumes it is the visible one. A deferred search gives the same result at the moment it matters, when the page comes into view.

The other obvious hook is a ViewPager page-change listener. But the TabPageIndicator is bound through setViewPager, and indicators of that kind probably install themselves as the pager's listener. A second listener set on the pager could silently break the tab highlighting. I would have to check how this indicator chains listeners first. The adapter already has a hook it owns. setPrimaryItem is where it records currenttab and the fragment for each page, and the ViewPager calls it whenever a page becomes primary. That is the natural place to catch up.

So the adapter needs to remember the filters of the last search, as lastRegion and lastCategory. It also needs one pending flag per page, friendPending and publicPending. currentDoSearch stores the filters and marks both pages pending. It then tries to run the search for the current tab straight away. A small helper, runPendingSearch(position), does that for a given page. It checks that the page owes a search and that its fragment is recorded and isAdded(). Only then does it clear the flag and call doSearch with the stored filters. If the fragment is not ready, the flag stays set and the search waits.

setPrimaryItem calls the same helper for its position, after super.setPrimaryItem. That ordering lets FragmentPagerAdapter finish its own visibility bookkeeping first. The ViewPager calls setPrimaryItem many times for the same page, during populate passes and after scrolls settle. The flag is what stops those repeat calls from searching again. Once a page has caught up, it does nothing until the next filter change sets the flag again.

The isAdded check matters for the early case. FragmentPagerAdapter adds fragments in a transaction that is only committed in finishUpdate, and the pager probably calls setPrimaryItem before that. So the first time a fragment is seen it may not be attached yet. Calling doSearch then could reach views that do not exist. With the check, the search simply waits for the next setPrimaryItem call on that page, when the fragment is added. For the ordinary path, a user tapping a dialog, the visible fragment is long since added, and the search runs immediately as it does today.

Several changes in a row coalesce. Say the user is on the friend page, picks a category and then a district. Each change searches the friend page at once. The public page ends up pending with only the latest lastRegion and lastCategory, so swiping over runs one search with the district and the category together, not two. Swiping back to the friend page runs nothing, because friendPending was cleared when it searched. If the user instead comes back from the select-city activity while on the public page, currentRegion becomes the city. The public page searches now and the friend page catches up when shown.

Nothing is pending at start, because both flags begin false. The first time each page is shown it behaves exactly as before and loads whatever the fragment loads on its own. The canSkip path in setData calls skipTab before any filter change, so moving to page 1 at launch does not start a search either. currentRegion can still be null at search time. That was already true before, and the stored value is passed through unchanged, so doSearch receives null exactly as it does now.

A second example: start on the public page through canSkip, then pick a district. Today currentpublic.doSearch(district, category) runs, and the friend page keeps its old list for good, or until a filter is picked while it is showing. With the new lines, the public page searches the same way. publicPending goes back to false and friendPending stays true. The first setPrimaryItem(0) after the swipe calls currentFriend.doSearch(district, category) once.

The comments have to follow. The class header says refreshData reaches only the fragment last seen as primary, and it now also needs to say the other page catches up. The refreshData javadoc says nothing happens if no fragment is recorded, which stops being true. The adapter's javadoc should mention that it keeps the last filters for pages that still owe a search. The public signatures stay as they are: refreshData, skipTab, currentDoSearch and REQUEST_SELECT_CITY. The launching code only starts this activity with a bundle and never touches the adapter.

A test should pin down three things. After a filter change on page 0, page 1 does not search until it becomes primary, then searches exactly once with the latest filters. Repeated setPrimaryItem calls for a page that has caught up do not search again. A search asked for before the visible fragment is added runs once that fragment is added and made primary. It also should not run twice if the user then changes nothing.

@@ -2,7 +2,8 @@
  * Shows a two-page pager (friend shares and public recommendations) with a tab indicator, a
  * category dropdown on the title, a location label, and map and search buttons. Choosing a
  * category, district or city updates the shared fields and calls refreshData, which passes
- * currentRegion and currentCategory to whichever fragment the adapter last saw as primary.
+ * currentRegion and currentCategory to whichever fragment the adapter last saw as primary; the
+ * other page runs the same search the next time it becomes primary.
  * setCityName shows the region and also writes it back to the "evtenix_sp" preferences that init
  * reads on the next launch. init must run before loadView, because the adapter reads the fragment
  * list and the title. setData must run after loadView, because it needs local_position and the
@@ -258,8 +259,9 @@
 	}
 
 	/**
-	 * Only the current fragment is searched, and nothing happens if the adapter has not yet
-	 * recorded a fragment for that page.
+	 * The current fragment is searched at once if it is ready. The other page, and the current one
+	 * if its fragment is not yet recorded or added, search with the same filters when they are
+	 * next made primary.
 	 */
 	public void refreshData() {
 		adapter.currentDoSearch(currentRegion,currentCategory);
@@ -268,26 +270,51 @@
 
 	/**
 	 * Keeps the page most recently made primary and the fragment instance for each page, so
-	 * searches reach the visible one.
+	 * searches reach the visible one. It also keeps the filters of the last search and which pages
+	 * still owe it, so a page catches up when it is shown.
 	 */
 	private class CommendFragmentListAdapter extends FragmentPagerAdapter {
 
 		ShareDelicacyFragmentFriend currentFriend;
 		ShareDelicacyFragmentPublic currentpublic;
 		private int currenttab = 0;
+		/**
+		 * The filters of the last search, kept for the pages that still have to run it.
+		 */
+		private RegionBean lastRegion;
+		private CategoryBean lastCategory;
+		private boolean friendPending = false;
+		private boolean publicPending = false;
 
 		public CommendFragmentListAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		public void currentDoSearch(RegionBean region,CategoryBean currentCategory) {
-			if (currenttab == 0) {
-				if (currentFriend != null) {
-					currentFriend.doSearch(region,currentCategory);
+			lastRegion = region;
+			lastCategory = currentCategory;
+			// Both pages owe a search; the visible one runs it now if it can.
+			friendPending = true;
+			publicPending = true;
+			runPendingSearch(currenttab);
+		}
+
+		/**
+		 * Runs the remembered search on the fragment of the given page if that page still owes
+		 * one and its fragment is added; otherwise the search stays pending.
+		 */
+		private void runPendingSearch(int position) {
+			if (position == 0) {
+				if (friendPending && currentFriend != null
+						&& currentFriend.isAdded()) {
+					friendPending = false;
+					currentFriend.doSearch(lastRegion, lastCategory);
 				}
 			} else {
-				if (currentpublic != null) {
-					currentpublic.doSearch(region,currentCategory);
+				if (publicPending && currentpublic != null
+						&& currentpublic.isAdded()) {
+					publicPending = false;
+					currentpublic.doSearch(lastRegion, lastCategory);
 				}
 			}
 		}
@@ -321,6 +348,8 @@
 			}
 
 			super.setPrimaryItem(container, position, object);
+			// A page shown after a filter change elsewhere catches up with the last search.
+			runPendingSearch(position);
 		}
 
 		@Override
